The peer state dispatcher already has a rule that an event it cannot handle is logged and dropped without touching the state. That rule only covers unknown event types. A null event, an event whose interpret() call throws, or an event handler that throws a runtime exception all escape from processEvent as an exception. This probably ends event processing for the peer instead of dropping one bad event. Such events should get the same treatment as unknown ones: log them with the state they arrived in, discard them, and let the state machine keep running.

Today processEvent has one guard for bad input. It switches on event.interpret(), and its default branch logs "Illegal event received. Event is discarded: " with the event, then returns. The comment in that branch states the policy plainly: unknown types are dropped after logging, with no state change. Every other kind of bad input gets no such care. If the event reference is null, event.interpret() throws a NullPointerException before the switch is reached. If interpret() fails on a malformed message event, its runtime exception passes straight through processEvent. The same happens when one of the overridden handlers throws, such as eventRecCea in the setup state or eventRecDpr in the closing state.

Where does that exception go? processEvent is called by the state machine, and that is probably a loop that takes events one at a time for a peer. An exception leaving processEvent probably unwinds that loop or the thread running it. One garbled CEA or DPR would then stall the whole peer rather than count as one discarded event. That does not fit the policy the default branch already sets out, so I want to widen that policy to the three cases it misses.

The null case is the simplest. I check for null first and log "Null event received in state " with the simple class name of the current state, for example PeerStateClosed, then return. I use getClass().getSimpleName() because the concrete subclass is the most useful context I can give from this class. It adds no new field and needs nothing from the state machine.

For a failing interpret(), I call interpret() once, inside a try that catches RuntimeException, and store the result in a final local int. The catch logs "Event could not be interpreted in state ...", adds the exception's toString in parentheses, and returns. interpret() is still called exactly once per event, as now, so any side effect it has, such as refining a message event to its CER/CEA/DPR/DPA type, happens just as often as before. I move the existing comment about that refinement so it sits on the interpret() call it describes.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still reach the caller, and checked exceptions cannot come out of these methods anyway. DiameterLogger is only ever called here as error(String), so I fold the exception's text into the message rather than guess at an overload that takes a Throwable.

For handler failures I need the dispatch wrapped in a try. The obvious way is to indent the whole switch one more level, but that rewrites every case line for no reason. Instead I split processEvent in two. processEvent keeps the guards and calls a new private dispatch(int type, Event event). That method holds the existing switch unchanged, except that it now switches on the passed type instead of calling interpret() again, and its default branch logs describe(event). processEvent wraps the dispatch call and logs "Event handler failed in state ...". The method is private, so subclasses and other classes see the same surface as before. The handlers keep their package-private signatures, so every override in the state subclasses still compiles and behaves as it does now.

Catching handler exceptions has a cost, and I accept it knowingly. A handler may already have asked for a transition through myStateMachine.setNextState before it throws. In that case the machine is left wherever the handler got to. The catch cannot undo that, and it should not try. What it does is keep the machine taking events, which beats losing the peer entirely. Exceptions from entryAction or exitAction are probably raised inside such a transition, so they are probably caught the same way. That still has to be checked against the state machine.

There is another trap in the logging itself. Two of the new messages and the existing default branch add the event to the text, which calls its toString. A malformed event that breaks interpret() may well break toString too. The catch block would then throw from inside the catch, and the whole guard would be useless. So I add a private static describe(Event) helper. It returns String.valueOf(event), and if that throws it falls back to the event's class name plus a note that toString failed. The default branch uses it too. For any event whose toString works, the default message stays exactly "Illegal event received. Event is discarded: " followed by the same text as before. I do not reword that message, because someone may already search logs for it.

Two examples show the difference. Suppose processEvent(null) arrives while the state is PeerStateClosed. Today the call ends with a NullPointerException thrown at event.interpret(). Afterwards it logs "Null event received in state PeerStateClosed. Event is discarded" and returns normally, with the current state untouched. Now suppose a message event whose interpret() throws an IllegalStateException arrives in PeerStateOpen. Today that exception leaves processEvent. Afterwards the log reads "Event could not be interpreted in state PeerStateOpen (java.lang.IllegalStateException: ...). Event is discarded: " followed by the event text, no handler runs, and the call returns. An event with an unknown type code behaves as it does today, and so does every valid event whose handler completes normally.

The only other text that needs changing is the processEvent javadoc. It describes dispatching but says nothing about what is dropped. I add a paragraph listing the cases that are now logged and discarded: a null event, a failing interpret(), an unknown type, and a runtime exception from a handler. The comment above the default handlers, saying they ignore the event, stays true. The new dispatch method gets a short javadoc of its own.

Tests should cover each case. Passing null must not throw and must not call any handler. An event stub whose interpret() throws must produce no handler call and no exception from processEvent. A state subclass whose eventRecDpr throws must leave processEvent returning normally after the handler has been entered. An event whose interpret() and toString() both throw must still be discarded quietly, which exercises the fallback in describe. A normal recCea event sent to the setup state must still reach eventRecCea exactly once, with interpret() called exactly once.

@@ -66,13 +66,46 @@
    * returned. Event handlers can be overwritten by the states. What you need to
    * define the new state machine is an entryAction, an exitAction and all event
    * handlers that you intend to react upon.
+   * <p>
+   * Events that cannot be dispatched are logged and discarded without any state
+   * change: a null event, an event whose interpret() method fails and an event of
+   * an unknown type. A runtime exception thrown by an event handler is logged as
+   * well and does not propagate to the state machine.
    * 
    * @param event Event to be processed
    */
   public void processEvent(Event event) {
-    // interpret is called here, so a MessageEvent is dispatched by its refined CER/CEA/DPR/DPA
-    // type.
-    switch (event.interpret()) {
+    if (event == null) {
+      logger.error("Null event received in state " + getClass().getSimpleName()
+          + ". Event is discarded");
+      return;
+    }
+    final int type;
+    try {
+      // interpret is called here, so a MessageEvent is dispatched by its refined CER/CEA/DPR/DPA
+      // type.
+      type = event.interpret();
+    } catch (RuntimeException e) {
+      logger.error("Event could not be interpreted in state " + getClass().getSimpleName()
+          + " (" + e + "). Event is discarded: " + describe(event));
+      return;
+    }
+    try {
+      dispatch(type, event);
+    } catch (RuntimeException e) {
+      logger.error("Event handler failed in state " + getClass().getSimpleName()
+          + " (" + e + "). Event is discarded: " + describe(event));
+    }
+  }
+
+  /**
+   * Passes an already interpreted event on to its event handler.
+   * 
+   * @param type Event type returned by Event.interpret()
+   * @param event Event to be processed
+   */
+  private void dispatch(int type, Event event) {
+    switch (type) {
       case Event.disconnected:
         eventDisconnected(event);
         break;
@@ -114,7 +147,7 @@
         break;
       default:
         // Unknown types are dropped after logging; no state changes.
-        logger.error("Illegal event received. Event is discarded: " + event);
+        logger.error("Illegal event received. Event is discarded: " + describe(event));
         break;
     }
   }
@@ -161,4 +194,16 @@
   void eventConnCer(Event event) {
   }
 
+  /**
+   * Returns the text used for an event in log entries. A failing toString() of a
+   * malformed event must not turn a discarded event into an exception.
+   */
+  private static String describe(Event event) {
+    try {
+      return String.valueOf(event);
+    } catch (RuntimeException e) {
+      return event.getClass().getName() + " (toString failed: " + e + ")";
+    }
+  }
+
 }
